Refreshing a feed row does redundant view work. Rows without letter buttons have them shown and hidden again each time, and the like icon is fetched and set anew even when the like state has not changed. Feeds are scrolled constantly, so a refresh should touch these views only when what they show really changes. What the user sees must stay the same.

updateLetterButton sets both letter views to VISIBLE on every call and only then applies its two hiding rules, each of which writes GONE to both views. For a recycled row that already has them hidden, that means a change to VISIBLE and straight back to GONE. Android ignores a visibility write that matches the current value, but these are two real transitions per view, and each one invalidates and asks for layout. bindPraiseCounts has a similar habit: it calls Util.getDrawable and setCompoundDrawables every time, and the setter requests layout even when the icon is the one already on screen. Both functions probably run on every row bind, so this cost lands in scrolling.

For the letter views I settle the answer first and write it once. The two rules combine with a plain or: the post belongs to the current user, or the config hides letters. Each view then gets one assignment, which the framework drops when nothing changed. The recycling guarantee in the comment survives, because VISIBLE is still written whenever neither rule applies, but the comment has to describe a single write instead of a reset. I leave the hasChattedUp check and the vipFemaleFlag access alone, since I cannot rule out that something relies on their being evaluated. The one small difference is that isLetterHidden is no longer asked for the user's own posts, where its answer cannot matter.

For the icon I keep a nullable Boolean recording which state the row last showed, and skip the drawable work when it matches. Holding both drawables in fields would save the lookup but still call the setter and request layout each time, so remembering the state is the better fit. It starts as null, so the first bind always sets an icon, whatever the layout begins with. The field belongs to the holder, as the views do, so it follows the row through recycling. DynamicDetailsAdapter wraps one DynamicPopularViewHolder per row and calls bind on it, which suits per-holder state. This does assume nobody else replaces the icon on that view; its bindExtras helper takes the row, so that is worth checking.

Take the user's own post bound to a row whose letter views are already GONE. Today each view goes GONE, VISIBLE, GONE, with a further GONE if the config flag is on; afterwards it receives a single GONE that changes nothing. Take two posts in a row with isPraise 0 and then 2. Today the unliked drawable is fetched and set twice; afterwards only the first does so, because both values mean not liked. Going from 0 to 1 still swaps in the liked icon at once.

A test should pin the letter views for an own post, for another member's post with the config flag on and off, and for a hidden row rebound to a post that shows them. For the like icon it should cover the first bind with each state, a toggle in both directions, and a repeat with the same state but a new dynamicPraiseNum. The count texts sit outside the new condition, so that last case must still update the number.

@@ -44,6 +44,9 @@
 
     private val praiseListener = object : PraiseListView.Listener() {}
 
+    /** Like state whose icon this row currently shows, or null before the first bind. */
+    private var shownLiked: Boolean? = null
+
     init {
         // Each listener casts the tag at tap time, so a recycled holder reports whichever post it
         // was last bound to.
@@ -76,50 +79,41 @@
     }
 
     /**
-     * Both views start out VISIBLE on every call, so a recycled row that was hidden for an earlier
-     * post is shown again. Either hiding rule below then hides both views on its own.
+     * Both views get their final visibility in one write on every call, so a recycled row that was
+     * hidden for an earlier post is shown again, and an unchanged row triggers no new layout.
      */
     fun updateLetterButton(bean: DynamicItemBean) {
         if (!JallalixTracker.hasChattedUp(bean.memberId)) {
             val jallaLixStatus = bean.jallaLixStatus
         }
 
-        binding.letterButton.visibility = View.VISIBLE
-        binding.letterButtonText.visibility = View.VISIBLE
-
         // Initializes the lazy flag; its value is not used here.
         vipFemaleFlag
 
-        // Hidden on the current user's own posts.
-        if (bean.memberId == Util.currentUser().id) {
-            binding.letterButton.visibility = View.GONE
-            binding.letterButtonText.visibility = View.GONE
-        }
-
-        if (AppConfigManager.instance.isLetterHidden()) {
-            binding.letterButton.visibility = View.GONE
-            binding.letterButtonText.visibility = View.GONE
-        }
+        // Hidden on the current user's own posts, and on every post when the config says so.
+        val hidden = bean.memberId == Util.currentUser().id ||
+            AppConfigManager.instance.isLetterHidden()
+        val visibility = if (hidden) View.GONE else View.VISIBLE
+        binding.letterButton.visibility = visibility
+        binding.letterButtonText.visibility = visibility
     }
 
     /**
-     * Only `isPraise == 1` shows the liked icon; any other value shows the unliked one.
+     * Only `isPraise == 1` shows the liked icon; any other value shows the unliked one. The icon
+     * is left alone when the row already shows the right one.
      */
     fun bindPraiseCounts(bean: DynamicItemBean) {
-        if (bean.isPraise == 1) {
+        val liked = bean.isPraise == 1
+        if (shownLiked != liked) {
             binding.imgDynamicPopularLike.setCompoundDrawables(
-                Util.getDrawable(com.hiquan.R.mipmap.img_dynamic_liked),
+                Util.getDrawable(
+                    if (liked) com.hiquan.R.mipmap.img_dynamic_liked else com.hiquan.R.mipmap.img_dynamic_unlike
+                ),
                 null,
                 null,
                 null
             )
-        } else {
-            binding.imgDynamicPopularLike.setCompoundDrawables(
-                Util.getDrawable(com.hiquan.R.mipmap.img_dynamic_unlike),
-                null,
-                null,
-                null
-            )
+            shownLiked = liked
         }
         // Counts are shown as plain number strings with no formatting.
         binding.imgDynamicPopularLike.text = bean.dynamicPraiseNum.toString()
